Asking for a customer host with the NINJA flavor fails badly. getJallatecGuardianURL and getJallatecURL fail with exactly the same message, so the text does not say which host was missing. All three host lookups throw a bare Exception, yet only one declares it, so Java callers of getSecuritasURL and getJallatecURL get no warning of a checked exception.

NINJA should still be refused, but with an IllegalArgumentException whose message names the lookup that failed and says what Ninja offers instead, if anything. Code that catches Exception must keep working, existing callers must still compile, and other flavors must get the same hosts.

Three functions here turn a flavor into the start of a customer URL: getSecuritasURL, getJallatecGuardianURL and getJallatecURL. Each is an exhaustive when over EnvironmentsFlavors, and each refuses NINJA by throwing. The refusal itself looks right to me. The strings returned for the other flavors end in a dot, so they are plainly meant to have a country suffix put after them, and NINJA has nothing of that shape.

What is wrong is the way they refuse. The guardian function and getJallatecURL throw with the same sentence, word for word. The two branches were probably written by copying one from the other, and the text was never adapted. Anyone who has only the message, for instance from a log line or a crash title, cannot tell which of two different host families was asked for. A stack trace would settle it, but a message that points equally at two functions is misleading on its own.

The second fault is the type. All three throw a plain Exception, which Java treats as checked. Kotlin lets a function throw it without saying so, and only getJallatecGuardianURL carries @Throws(Exception::class). The other two therefore send a checked exception through a signature that does not mention it. A Java caller gets no complaint from javac, and one that guards against RuntimeException, reasonably believing that nothing checked can arrive, lets this one through.

One obvious cure is to put @Throws on the two functions that lack it. I decide against that. It makes the signatures honest, but any Java code that calls them without a try or a throws clause stops compiling. I don't know for certain that such callers exist, but the functions are public and the annotation would turn a tidy-up into a source break. Throwing an unchecked type removes the mismatch without touching the signatures at all.

IllegalArgumentException fits, because the fault lies in the flavor passed as receiver and not in some state of the object. It descends from Exception through RuntimeException, so a handler written for Exception, which the present comment in getSecuritasURL tells callers to write, still catches it. Handlers for RuntimeException or IllegalArgumentException now catch it as well, and that is the one difference in control flow a caller can notice. I want the task to say so openly.

I leave the existing @Throws(Exception::class) on the guardian function exactly as it is. It is broader than needed once the thrown type is unchecked, but Java callers are compiled against it today, and narrowing or dropping it gains little. A short remark in its documentation explains why it stays, otherwise the next reader may well remove it as a leftover.

Returning something for NINJA instead of throwing is the other route the code suggests, since there are Ninja constants in the same object. It does not work. NINJA_JALLATEC_GUARDIAN_DOMAIN_URL is a complete address, so a caller that appends a country suffix such as "es" would get a broken host with those letters glued to its last number. The Ninja pair for getSecuritasURL needs a label between prefix and suffix, and the function is given no label. A wrong URL that fails later, somewhere in the network layer, is worse than a clear refusal here.

Those constants are still useful in the message. For getSecuritasURL it can tell the reader to join NINJA_SECURITAS_PREFIX_DOMAIN_URL, a label and NINJA_SECURITAS_SUFFIX_DOMAIN_URL. For the guardian function it can point at NINJA_JALLATEC_GUARDIAN_DOMAIN_URL. For getJallatecURL there is no Ninja host to offer, and the message should admit that instead of hinting at the guardian one. I put the names of the constants in the text and not their values, so no internal address ends up in a log through this path.

Because the sameness of two messages is the very fault, I don't want three hand-written throws again. One private function, failForNinja, takes the name of the lookup and a hint, and builds the sentence. Its return type is Nothing, so it can sit in a when branch that must yield a String without a dummy value. Each branch has to pass its own name, which makes a copied text easier to spot. I pass the names as plain strings: a member extension function cannot be referenced with the :: syntax, so there is no tidy way to derive them. A rename would have to update the string too, which is a small cost.

Take NINJA.getJallatecURL() as an example. Today it throws an Exception whose text is identical to that of NINJA.getJallatecGuardianURL(). Afterwards it throws an IllegalArgumentException reading "getJallatecURL has no URL for NINJA. No Ninja host is defined for it.", while the guardian call reads "getJallatecGuardianURL has no URL for NINJA. Use NINJA_JALLATEC_GUARDIAN_DOMAIN_URL instead." The two can no longer be confused, and the second tells the reader where to go. For a flavor that works, such as PRO, nothing moves: its branch in each function still returns the same literal, trailing dot included.

The message text does change, so code that compares it would notice. I think that is unlikely, given that the text cannot even separate two of the three functions, but a quick search for the old sentences across the program is worth doing before this goes in. The same search can confirm that nobody checks for the exact class Exception, as opposed to catching it.

The comments need to follow. The one above the NINJA branch of getSecuritasURL speaks of catching "this Exception", which reads as the exact type, so I reword it. The note on getJallatecURL says it has the same NINJA failure, which is no longer quite true once its message is its own. All three functions get documentation that states the trailing dot and the thrown type, and the note on the prefix and suffix pair explains why getSecuritasURL cannot join them itself.

A test should call each of the three functions with NINJA and assert IllegalArgumentException, with a message that starts with that function's own name, and then assert that the three messages are all different. The last check is the one that guards against another copied branch. It should also confirm that the guardian message contains the name of its constant and not the address behind it. Finally, one pass over the remaining flavors should pin the returned strings as they are today, including that PRO, PRO_YEC and PRO_POZ agree within each function.

@@ -64,6 +64,15 @@
 
 //    <editor-fold desc="INFRASTRUCTURE URLs">
 
+    /**
+     * Returns the scheme and host up to and including the dot that the country suffix follows.
+     *
+     * NINJA has no host of that shape. Its host is joined from NINJA_SECURITAS_PREFIX_DOMAIN_URL,
+     * a middle label and NINJA_SECURITAS_SUFFIX_DOMAIN_URL.
+     *
+     * @throws IllegalArgumentException for NINJA. The type is unchecked because this signature
+     * declares no exception to Java callers.
+     */
     fun EnvironmentsFlavors.getSecuritasURL(): String = when (this) {
         // Non-production hosts add an "ef" or "epi" label, and EFI alone uses plain http; the
         // three PRO flavors share one host.
@@ -72,10 +81,25 @@
         EnvironmentsFlavors.PRO_YEC,
         EnvironmentsFlavors.PRO_POZ,
         EnvironmentsFlavors.PRO -> "https://customers.alarmvendor."
-        // NINJA has no host here, so any caller passing it must catch this Exception.
-        EnvironmentsFlavors.NINJA -> throw Exception("No AlarmVendor URL for Ninja")
+        // NINJA has no host here, so any caller that may pass it must handle the failure.
+        EnvironmentsFlavors.NINJA -> failForNinja(
+            function = "getSecuritasURL",
+            hint = "Join NINJA_SECURITAS_PREFIX_DOMAIN_URL, a label and " +
+                "NINJA_SECURITAS_SUFFIX_DOMAIN_URL instead."
+        )
     }
 
+    /**
+     * Second host family, also ending with the dot that the country suffix follows.
+     *
+     * NINJA_JALLATEC_GUARDIAN_DOMAIN_URL is a complete address that takes no country suffix, so
+     * it is not returned from here.
+     *
+     * The declared Exception is wider than what is thrown. It stays because Java callers are
+     * already compiled against it.
+     *
+     * @throws IllegalArgumentException for NINJA.
+     */
     @Throws(Exception::class)
     fun EnvironmentsFlavors.getJallatecGuardianURL(): String = when (this) {
         EnvironmentsFlavors.EFI -> "http://customers.ef.homeguard-plus."
@@ -83,11 +107,20 @@
         EnvironmentsFlavors.PRO_YEC,
         EnvironmentsFlavors.PRO_POZ,
         EnvironmentsFlavors.PRO -> "https://customers.homeguard-plus."
-        EnvironmentsFlavors.NINJA -> throw Exception("No HomeGuard URL for Ninja")
+        EnvironmentsFlavors.NINJA -> failForNinja(
+            function = "getJallatecGuardianURL",
+            hint = "Use NINJA_JALLATEC_GUARDIAN_DOMAIN_URL instead."
+        )
     }
 
     /**
-     * Third host family with the same flavor grouping and the same NINJA failure.
+     * Third host family with the same flavor grouping, also ending with the dot that the country
+     * suffix follows.
+     *
+     * Unlike the other two families, this one has no Ninja constant to fall back on.
+     *
+     * @throws IllegalArgumentException for NINJA. The type is unchecked because this signature
+     * declares no exception to Java callers.
      */
     fun EnvironmentsFlavors.getJallatecURL(): String = when (this) {
         EnvironmentsFlavors.EFI -> "http://customers.ef.homeguard."
@@ -95,7 +128,10 @@
         EnvironmentsFlavors.PRO_YEC,
         EnvironmentsFlavors.PRO_POZ,
         EnvironmentsFlavors.PRO -> "https://customers.homeguard."
-        EnvironmentsFlavors.NINJA -> throw Exception("No HomeGuard URL for Ninja")
+        EnvironmentsFlavors.NINJA -> failForNinja(
+            function = "getJallatecURL",
+            hint = "No Ninja host is defined for it."
+        )
     }
 
 // </editor-fold>
@@ -116,6 +152,18 @@
 
     // <editor-fold desc="Ninja URLs">
 
+    /**
+     * Shared failure of the host functions that cannot answer for NINJA.
+     *
+     * The message starts with the name of the function that was called, so that the host families
+     * can be told apart by the text alone. The hint names constants, never their values.
+     *
+     * IllegalArgumentException is still an Exception, so callers that catch Exception also
+     * catch this.
+     */
+    private fun failForNinja(function: String, hint: String): Nothing =
+        throw IllegalArgumentException("$function has no URL for NINJA. $hint")
+
     const val NINJA_JALLATEC_GUARDIAN_DOMAIN_URL = "http://10.45.2.121"
     /**
      * Port fragments begin with a colon so they can be appended directly after a host such as
@@ -125,6 +173,9 @@
     const val NINJA_APP_PORT = ":92"
     /**
      * Prefix and suffix are joined around a middle label to form a Ninja host.
+     *
+     * The caller does the joining: getSecuritasURL is given no label, so it fails for NINJA and
+     * names these two constants in its message.
      */
     const val NINJA_SECURITAS_PREFIX_DOMAIN_URL = "http://customers-ninja-"
     const val NINJA_SECURITAS_SUFFIX_DOMAIN_URL = ".epi.alarmvendor.example"
